When a later page of antique search results comes back with an error code, the only thing posted is a null under the key that belongs to the first page. A screen cannot tell that "load more" failed rather than the whole search, nor which page it was. A later page with no body is announced nowhere at all.

A caller should be able to ask to be told the keyword, page, code and message of such a later page, and of an empty one, with the first page's key left alone. Callers that do not ask must get exactly what they get today.

The weakness sits in onResult. It looks only at the code: 200 posts an empty HomeDataBean under KEY_SEARCH_ANTIQUE, and any other code posts null to that same key. The page number is in scope, but it plays no part in the choice. The class otherwise separates first and later pages, because feeds from page 2 upwards go to KEY_SEARCH_ANTIQUE_MORE. So a bad answer to page 3 arrives in the place where the screen expects news about page 1.

That matters because the search screen asks for page 1 with a fixed number and for further pages with a counter of its own. An observer of KEY_SEARCH_ANTIQUE that receives null probably treats the whole search as failed, although the user already has results to look at. Even an observer that wants to be careful has nothing to go on, since null carries neither a page nor a code.

onSuccess has a quieter version of the same gap. When the body is null it returns straight away and posts nothing. For a later page that means a loading footer, if the screen has one, gets no signal from this method that the page is over.

The obvious alternative is to post null under KEY_SEARCH_ANTIQUE_MORE for a failed later page. I decide against it because that key has only ever carried parsed feeds from here, and whoever observes it may well not expect null. It would also change what present callers receive, and it would still not say which page or code was involved. What is needed is four plain values, so a small listener with typed arguments fits better than another posted bean.

I therefore make it opt-in. A four-argument searchAntique takes a nullable MorePageListener, and the three-argument form hands over null. One local, reportMore, is true only when there is a listener and page is greater than 1. That is the same boundary the feeds use, so pages 0 and 1 still count as the first page and behave as before even when a listener is supplied. Both callbacks read that one local, so they cannot disagree about what a later page is.

Take the keyword "vase", page 3 and code 500. Under the present lines KEY_SEARCH_ANTIQUE receives null and nothing mentions page 3. With a listener, onMoreResult receives "vase", 3, 500 and the message, and KEY_SEARCH_ANTIQUE is not touched. Without a listener the null is posted as it is now. Take "vase", page 2 and a null body: today onSuccess simply returns, while with a listener onMoreEmpty receives "vase" and 2 before the same return.

Code 200 in onResult needs some care. I do not want to assume whether the base callback also calls onResult for an answer that goes on to onSuccess; that still has to be checked. Calling the method a failure report would then be wrong, so it passes on whatever code arrives, 200 included, and its comment tells the caller to look at the code first. Passing the raw code keeps the listener truthful in either case. The call to super.onResult stays ahead of all this, so whatever the base class does there still happens.

Two limits are worth stating. If the task starter is null the method still returns before any request, and the listener hears nothing; the comment on the new form says so, because a caller waiting for an answer would otherwise be puzzled. The listener is also a direct reference held for as long as the request runs, so a screen that passes one has to cope with being called after its view is gone, which posted values probably spare it. I accept that because only callers that opt in take it on. The listener has two methods, so it cannot be written as a lambda, but an empty page and a returned code are different events and deserve different names.

A test should pin the compatibility first: the three-argument call with page 3 and code 500 still posts null under KEY_SEARCH_ANTIQUE, and with code 200 an empty HomeDataBean. With a listener, page 3 and code 500 should give one onMoreResult with those values and no post to that key. Page 1 with a listener should post as before and leave the listener silent. A null body should reach onMoreEmpty for page 2 and nobody for page 1.

@@ -2,7 +2,8 @@
  * Requests one page of antique search results for a keyword and page number chosen by the caller,
  * and keeps no paging state of its own. The first page is posted under KEY_SEARCH_ANTIQUE and
  * later pages under KEY_SEARCH_ANTIQUE_MORE. Both carry the feeds that ModuleParser builds from
- * the response.
+ * the response. A caller that passes a MorePageListener is told the code of a later page directly,
+ * and that page then leaves KEY_SEARCH_ANTIQUE alone.
  */
 package com.elvitia.search.viewmodel;
 
@@ -28,6 +29,24 @@
 
   public static final String KEY_SEARCH_ANTIQUE_MORE = "key_search_antique_more";// 接口更多数据
 
+  /**
+   * Hears about pages after the first, for a caller that wants to keep the results it already has
+   * when a later page brings nothing.
+   */
+  public interface MorePageListener {
+
+    /**
+     * Passes on the code and message of a later page. A 200 code is passed on as well, so check
+     * the code before treating the page as failed.
+     */
+    void onMoreResult(String keyword, int page, int code, @Nullable String info);
+
+    /**
+     * A later page came back without a body, so no feeds are posted for it.
+     */
+    void onMoreEmpty(String keyword, int page);
+  }
+
 
   @Override
   public void handleIntent(IntentData intent) {
@@ -36,6 +55,21 @@
 
 
   public void searchAntique(TaskRequestBuilder mTaskStarter, String keyword, int page) {
+    searchAntique(mTaskStarter, keyword, page, null);
+  }
+
+  /**
+   * Requests one page and reports a later page to the listener instead of KEY_SEARCH_ANTIQUE.
+   * Feeds are still posted under the two keys. Without a task starter nothing is requested and
+   * the listener is not called.
+   *
+   * @param moreListener told about pages after the first; null posts every code to
+   *                     KEY_SEARCH_ANTIQUE
+   */
+  public void searchAntique(TaskRequestBuilder mTaskStarter, String keyword, int page,
+      @Nullable MorePageListener moreListener) {
+    // Same boundary as for the feeds: page 1 (or 0) is the first page.
+    final boolean reportMore = moreListener != null && page > 1;
     if (mTaskStarter == null) {
       return;
     }
@@ -47,7 +81,13 @@
       @Override
       public void onResult(@Nullable ModuleDataBean resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
         super.onResult(resultData, httpStatus, code, info, e);
-        // A 200 code posts an empty HomeDataBean; any other code posts null to the same key.
+        // With a listener, a later page does not touch the key of the first page.
+        if (reportMore) {
+          moreListener.onMoreResult(keyword, page, code, info);
+          return;
+        }
+        // Otherwise a 200 code posts an empty HomeDataBean; any other code posts null to the same
+        // key.
         if (code == 200) {
           putValue(KEY_SEARCH_ANTIQUE, new HomeDataBean());
         } else {
@@ -57,8 +97,11 @@
 
       @Override
       public void onSuccess(ModuleDataBean dataBean) {
-        // A null body posts nothing to either key.
+        // A null body posts nothing to either key; only a listener hears of it, for a later page.
         if (dataBean == null) {
+          if (reportMore) {
+            moreListener.onMoreEmpty(keyword, page);
+          }
           return;
         }
         // Example: page 1 (or 0) goes to KEY_SEARCH_ANTIQUE, and page 2 or higher goes to
